The course lesson test has one path only: open the course, tap the first lesson, press "Complete lesson", and check that the lesson reaches 100% on the backend. It never checks that progress is tied to the lesson actually completed. A client that marked a lesson complete just for being opened, or that sent the completion for the wrong lesson, would still pass. I want coverage for two more cases. Opening a lesson without completing it must leave it incomplete. Completing the other lesson in the course must not complete this one. The course-opening checks should stay as strict as they are.

The single test method does two jobs. It first does the setup: it launches the app, signs in, confirms the main feed holds no lesson text, follows the course feed link, and waits for the `ContextualFeedFragment`. It then asserts the course, progress, content and feed requests, finds both lesson titles, and checks that the space's `FeedInstance` holds three items, all `CourseItemCard`s. After that it does the action under test: it taps "Marking and measuring", waits for `PostDetailFragment` and the `more_posts` request, reads `lessonProgress(EMAIL, LESSON)`, taps "Complete lesson", and waits until the progress equals 100.

The only outcome pinned down is "tap complete, get 100". Nothing checks the negative side of completion. If opening the lesson detail sent a completion, the final wait would still succeed. The one guard against that, `before == null || before < 100`, is read right after `more_posts` is served, so a completion sent a little later would slip past it. Likewise, if the completion were posted for whichever lesson was loaded first rather than the one on screen, the test could not tell, because it only ever opens LESSON.

New tests are the natural fix, and they all need the same expensive setup. Copying those fifteen or so lines into each test would let the course checks drift apart, so I will move the setup into a private method that returns the `MainActivity`. I can do this without rewriting the lines. The existing method header becomes the helper's header. The point after the `for` loop over `feed.getItem(i)` becomes the split: the helper returns `activity`, and the original `@Test` method reopens and calls the helper. Every assertion in the setup stays unchanged and word for word, and now runs for every test. The original test therefore keeps all of its checks, and its name stays the same.

I also considered a broader test that compares the request log for a completion call. I don't know the exact completion endpoint from what this test already calls, and inventing a path would make the test brittle. The store-level `lessonProgress` query is the oracle the existing test already trusts, so I stay with it.

The first new test opens "Marking and measuring", waits for the detail screen and the `more_posts` request, and confirms that "Complete lesson" is actually shown. This proves the lesson is completable and the button simply wasn't pressed. It then idles for 1_000 ms, as the sign-in step already does, to give any stray background completion time to land. Last, it asserts the progress is still null or below 100. I deliberately do not require the progress to be unchanged. Opening a lesson could reasonably record a "started" percentage. The existing test tolerates any value below 100 at that point, and the new one should not be stricter about something the feature doesn't promise. Only reaching 100 is wrong.

The second new test taps "Cutting a half-lap joint" instead. It waits for `PostDetailFragment`, then waits with `idleUntil` until "Complete lesson" can be scrolled to, and taps it. It idles again and asserts that LESSON, the id for "Marking and measuring", is still null or below 100. I don't know the second lesson's id, so I don't assert its own progress. The point of this case is the cross-talk: completing one lesson must not mark the other. The failure message includes the progress value and `standIn().requestLog()` so a leak can be diagnosed.

To make the difference concrete, take a client that mistakenly completes LESSON whenever any lesson detail opens. Today the single test passes: `before` is read right after `more_posts`, likely still null, and the later tap leaves 100 either way. Under the new tests, the first one reads `lessonProgress(EMAIL, LESSON)` after the extra idle, sees 100, and fails. Now take a correct client. Opening "Cutting a half-lap joint" and completing it leaves LESSON at null. `progress == null || progress < 100` holds and the second test passes, while the original test still ends with LESSON at 100.

There are a few edge cases. The lambda in the second test captures `activity`, which is effectively final, as in the original test. `resetStandIn()` runs before each test, so completing the second lesson in one test cannot leak into another. `leaveApp()` closes the activity afterwards, so repeated `launch()` calls in the helper are safe. The three-card count in the helper still covers the overview card the class comment mentions.

The class comment has to describe the new guarantees. I will extend its first sentence to say that merely opening a lesson, or completing a different one, leaves that lesson incomplete, and keep the final sentence about lessons staying out of the main feed.

@@ -28,7 +28,8 @@
 /**
  * A course's feed link opens the course (its course state fetched first) and its
  * lessons (and its overview) show as course item cards; tapping a lesson opens it, and "Complete lesson" records the
- * lesson as completed on the backend. The lessons stay out of the main feed.
+ * lesson as completed on the backend, while merely opening a lesson or completing a different lesson leaves that
+ * lesson incomplete. The lessons stay out of the main feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -43,8 +44,7 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
-    @Test
-    public void aCourseFeedShowsItsLessonsAndALessonCanBeCompleted()
+    private MainActivity openCourseFeed()
     {
         MainActivity activity = launch();
         signIn(activity, EMAIL, "omarpass1");
@@ -66,6 +66,13 @@
         {
             assertTrue(feed.getItem(i).toString(), feed.getItem(i) instanceof CourseItemCard);
         }
+        return activity;
+    }
+
+    @Test
+    public void aCourseFeedShowsItsLessonsAndALessonCanBeCompleted()
+    {
+        MainActivity activity = openCourseFeed();
 
         assertTrue(tap(scrollToText(activity, "Marking and measuring")));
         assertTrue("lesson: " + currentScreen() + " " + standIn().requestLog(), idleUntilScreen(PostDetailFragment.class));
@@ -76,4 +83,34 @@
         assertTrue(visibleTexts(activity).toString(), tap(scrollToText(activity, "Complete lesson")));
         assertTrue("completed: " + standIn().requestLog(), idleUntil(() -> Integer.valueOf(100).equals(standIn().store().lessonProgress(EMAIL, LESSON)), TIMEOUT_MILLIS));
     }
+
+    @Test
+    public void openingALessonWithoutCompletingItLeavesItIncomplete()
+    {
+        MainActivity activity = openCourseFeed();
+
+        assertTrue(tap(scrollToText(activity, "Marking and measuring")));
+        assertTrue("lesson: " + currentScreen() + " " + standIn().requestLog(), idleUntilScreen(PostDetailFragment.class));
+        assertTrue(idleUntil(() -> served("GET", networkPath("/posts/" + LESSON + "/more_posts"), 200), TIMEOUT_MILLIS));
+        assertNotNull(visibleTexts(activity).toString(), scrollToText(activity, "Complete lesson"));
+
+        idle(1_000);
+        Integer progress = standIn().store().lessonProgress(EMAIL, LESSON);
+        assertTrue("completed without tapping: " + progress + " " + standIn().requestLog(), progress == null || progress < 100);
+    }
+
+    @Test
+    public void completingAnotherLessonDoesNotCompleteThisOne()
+    {
+        MainActivity activity = openCourseFeed();
+
+        assertTrue(tap(scrollToText(activity, "Cutting a half-lap joint")));
+        assertTrue("other lesson: " + currentScreen() + " " + standIn().requestLog(), idleUntilScreen(PostDetailFragment.class));
+        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> scrollToText(activity, "Complete lesson") != null, TIMEOUT_MILLIS));
+        assertTrue(tap(scrollToText(activity, "Complete lesson")));
+
+        idle(1_000);
+        Integer progress = standIn().store().lessonProgress(EMAIL, LESSON);
+        assertTrue("other lesson's completion leaked: " + progress + " " + standIn().requestLog(), progress == null || progress < 100);
+    }
 }
